When the main screen is recreated, for example on rotation, a system theme or language change, or after the process is restored in the background, the user always lands back on the home page. Whichever tab they were on (all courses, study schedule or user centre) is lost, along with that page's state, because fresh fragments are built and the restored ones are thrown away. The main screen should come back on the same tab the user left, reuse the pages the system restored, and keep the bottom bar's highlighted item in step with the page shown. A fresh launch should still open on home.

Today initView always builds four new fragments. It then commits a replace of R.id.mainFrame with the new home fragment. lastfragment is a plain field that starts at 0 and lives only as long as the activity instance. On a fresh launch that is correct. When the activity is recreated, though, super.onCreate has already let the fragment manager restore the fragments the old instance had added. The replace discards all of them and puts a brand-new HomeFragment in their place. A user who was on the study schedule (lastfragment 2) and rotates the device ends up with lastfragment 0, a new home page, and no trace of the study page they were reading.

There is a second, smaller symptom. The bottom navigation view probably restores its own selected item through normal view state. So after recreation the bar may still highlight study while home is on screen. In that state, tapping home does nothing, because lastfragment already equals 0.

The root cause is that nothing ties a restored fragment back to its slot in fragments, and nothing remembers which slot was visible. I want each page added under a fixed tag, kept in a FRAGMENT_TAGS array in the same order as fragments. That way initView can find the restored instance with findFragmentByTag and reuse it. I only create a new one when the lookup returns nothing or something of the wrong type. The visible index goes into the saved state under KEY_LAST_FRAGMENT from onSaveInstanceState. initView has no parameter, so onCreate parks savedInstanceState in mSavedState around the initView call and clears it afterwards, so no stale bundle lingers.

I considered simply recreating everything and calling switchFragment with the saved index. That brings back the right tab but still throws away the restored page state, which is half the point. I also considered removing the restored fragments and starting over, but that is just today's behaviour made explicit. Reusing the restored instances by tag fits the hide/show design that switchFragment already relies on, where pages are hidden rather than removed so their state survives.

On restore, the visible page is set up in a single transaction. Every added fragment other than the saved index is hidden. The saved one is added under its tag if for some reason it is not added yet, and then it is shown. lastfragment is set to that index, so the listener's `lastfragment != n` guards behave as before. After the listener is installed, navView.setSelectedItemId is called with NAV_ITEM_IDS[lastfragment], an index-to-menu-id table kept in the same order as fragments. Because lastfragment already equals the index at that point, the listener runs its case, skips switchFragment and returns true. On a fresh start this re-selects home, which is already the default, so nothing changes.

switchFragment must also add pages under their tags. Otherwise a page first visited after launch could never be found again on the next recreation. The initial replace passes FRAGMENT_TAGS[0] for home for the same reason.

I keep the old path in a few edge cases: when there is no saved state, when the restored home fragment is not added, or when the saved index falls outside 0 to fragments.length minus one. The old path is the replace with home and lastfragment left at 0. That keeps a fresh launch exactly as it is today. It also keeps a corrupt or unexpected bundle from throwing an index exception. The replace clears whatever else sits in the container, so a half-restored set cannot leave stray pages on screen.

Two examples. Fresh launch: mSavedState is null, so four new fragments are built and home replaces the container under its tag. lastfragment stays 0 and the bar selects home, the same as now. Rotation while on study: the saved bundle carries main_last_fragment = 2. Today the result would be home, lastfragment 0, and a new study page on the next tap. With the tags in place, findFragmentByTag returns the restored home and study fragments, and the never-visited course and user-centre pages come back null and are created fresh. The restored home is hidden and the restored study page is shown, lastfragment becomes 2, and the bar highlights study.

Other behaviour stays as it is. The version check, the user info request and the network receiver registration still run on each creation, just as they do now; that is a separate question. Callers that scan getSupportFragmentManager().getFragments() for a HomeFragment or UserCenterFragment by type keep working. There is still at most one instance of each page in the manager, and restored fragments are no longer duplicated beside fresh ones during the replace.

A test should recreate the activity after switching to study and check three things: the visible fragment is the same StudyScheduleFragment instance that was shown before, the bottom bar's selected item is the study item, and tapping home afterwards really switches pages. A second case should confirm that a fresh launch still shows home with the home item selected, and that the restored home fragment is not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages under a bottom navigation bar and runs start-up checks. initView
- * registers the activity in App.activityList, builds the four fragments and shows home. It maps
+ * registers the activity in App.activityList, builds the four fragments (reusing the ones restored
+ * after a recreation) and shows home, or the page that was visible before the recreation. It maps
  * each navigation item to an index, which switchFragment uses to hide the current fragment and
  * show or add the new one, while lastfragment tracks the visible index. It also asks for the app
  * version, which can open an upgrade dialog that starts DownAPKService. It fetches user info when
@@ -53,9 +54,27 @@
      */
     private Fragment[] fragments;
     /**
-     * Index in fragments of the visible page; starts at 0 because home is shown first.
+     * Index in fragments of the visible page; starts at 0 because home is shown first, and is
+     * taken from the saved state when the activity is recreated.
      */
     private int lastfragment = 0;
+    /**
+     * Saved-state key for lastfragment.
+     */
+    private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
+    /**
+     * Fragment manager tags, in the same order as fragments, so restored pages can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_all_course", "main_study_schedule", "main_user_center"};
+    /**
+     * Navigation item ids, in the same order as fragments.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.bottom_navigation_menu_home, R.id.bottom_navigation_menu_course,
+            R.id.bottom_navigation_menu_study, R.id.bottom_navigation_menu_user_center};
+    /**
+     * State passed to onCreate while initView runs; null on a fresh start.
+     */
+    private Bundle mSavedState;
     private DownAPKService mService;
     private DownAPKService.DownAPKBinder binder;
     /**
@@ -93,18 +112,43 @@
     public void initView() {
         App.activityList.add(this);
         BottomNavigationView navView = findViewById(R.id.bottom_navigation_view);
-        //创建页面
-        HomeFragment homeFragment = new HomeFragment();
-        UserCenterFragment userCenterFragment = new UserCenterFragment();
-        StudyScheduleFragment studyScheduleFragment = new StudyScheduleFragment();
-        AllCourseFragment allCourseFragment = new AllCourseFragment();
+        //创建页面，重建时复用已恢复的页面
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredCourse = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment restoredStudy = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        Fragment restoredUser = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        HomeFragment homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        UserCenterFragment userCenterFragment = restoredUser instanceof UserCenterFragment
+                ? (UserCenterFragment) restoredUser : new UserCenterFragment();
+        StudyScheduleFragment studyScheduleFragment = restoredStudy instanceof StudyScheduleFragment
+                ? (StudyScheduleFragment) restoredStudy : new StudyScheduleFragment();
+        AllCourseFragment allCourseFragment = restoredCourse instanceof AllCourseFragment
+                ? (AllCourseFragment) restoredCourse : new AllCourseFragment();
 
         //把各个页面放入集合
         fragments = new Fragment[]{homeFragment, allCourseFragment, studyScheduleFragment, userCenterFragment};
-        //先显示第一个页面
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainFrame, homeFragment)
-                .show(homeFragment).commit();
+        int restoredIndex = mSavedState != null ? mSavedState.getInt(KEY_LAST_FRAGMENT, 0) : 0;
+        if (mSavedState == null || !homeFragment.isAdded()
+                || restoredIndex < 0 || restoredIndex >= fragments.length) {
+            //先显示第一个页面
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainFrame, homeFragment, FRAGMENT_TAGS[0])
+                    .show(homeFragment).commit();
+        } else {
+            // Restored pages keep their state: hide all but the saved one and show it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != restoredIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[restoredIndex].isAdded()) {
+                transaction.add(R.id.mainFrame, fragments[restoredIndex], FRAGMENT_TAGS[restoredIndex]);
+            }
+            transaction.show(fragments[restoredIndex]).commit();
+            lastfragment = restoredIndex;
+        }
 
         // Each case switches only when the tapped page differs from lastfragment, then records the
         // new index. For example, going from home to study calls switchFragment(0, 2), and tapping
@@ -144,6 +188,9 @@
             }
             return false;
         });
+        // Keep the highlighted item in step with the page shown; lastfragment already equals that
+        // index, so the listener above switches nothing.
+        navView.setSelectedItemId(NAV_ITEM_IDS[lastfragment]);
 
         // The version check runs on every start; user info is requested only when LoginTokenDao
         // returns a token.
@@ -160,7 +207,16 @@
         super.onCreate(savedInstanceState);
         // Views are bound before initView, which is called from here.
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
         initView();
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same page instead of home.
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
     }
 
     @Override
@@ -178,7 +234,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);//隐藏上个Fragment
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.mainFrame, fragments[index]);
+            // Tagged so the page can be found again after the activity is recreated.
+            transaction.add(R.id.mainFrame, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
